The username check waits a pause of exactly 600 ms that nobody can change. Every caller gets the same debounce. A screen that wants a quicker response cannot get one. Neither can a test that wants the check to run at once without waiting on a timer. The pause length should be something a caller can choose when it builds the block, with 600 ms kept as the default. A zero pause should check immediately without suspending at all. A negative pause is a mistake and should be refused. Copies made by create must keep the chosen pause.

Right now invokeSuspend, on label 0, sets label to 1 and calls CoroutineDelays.delay(this, 600). If that returns COROUTINE_SUSPENDED, it hands that back. On the resume with label 1 it falls through to fetching the UsernameChecker from viewModel.usernameChecker and calling check with the view model and the username. The 600 is a literal inside the state machine. The block has no field that could carry a different value, so the debounce cannot be changed at all. The class header comment even calls it "a fixed pause".

The value has to travel with each instance, because create builds a fresh copy from the captured viewModel and username. So I give the block an int field for the pause, set in the constructor and passed on by create next to the other two captured values. The header comment for username already says it is passed unchanged to each copy, and the pause should behave the same way. If create dropped it, a copy would quietly fall back to some other value.

I keep the existing three-argument constructor, since the rest of the program probably builds the block through it. It now delegates to a new four-argument constructor with a public DEFAULT_DEBOUNCE_MILLIS of 600, so today's callers still get exactly 600 ms. I thought about a setter or a mutable field instead. A block that has already started could then see its pause change halfway through, and copies could drift apart. A final field set once at construction avoids both problems.

I use int for the field rather than long. The existing call passes the literal 600, and the delay helper probably takes a long, so an int widens into it just as the literal does now. If the helper takes an int instead, the field still fits. This keeps the delay call compiling whatever the helper's exact parameter type is.

A zero pause gets its own path. Calling the delay helper with 0 and relying on it to return without suspending assumes more about CoroutineDelays than I know. Instead, when debounceMillis is not positive, the label 0 branch skips both the label change and the delay and goes straight to the check. Label stays 0. That is harmless, because the block then returns Unit and finishes, so nothing resumes it. For a positive pause, label is still set to 1 before the delay, so a resume goes straight to the check exactly as today. The existing comment about that stays, nested inside the new condition. I also fix the comment that says the checker is fetched only after the wait, because with a zero pause there is no wait.

Negative values are rejected in the constructor with an IllegalArgumentException. Treating -5 as zero would hide a caller bug, and passing it to the delay helper would leave the result to that helper. Throwing at construction time puts the failure at the point where the bad value is chosen, not inside the coroutine later.

Here is how the examples work out. With the three-argument constructor, debounceMillis is 600. Label 0 sets label 1 and calls delay(this, 600). If that suspends, the resume with label 1 runs check(viewModel, username), which matches current behaviour. With the new constructor and 0, label 0 calls throwOnFailure, skips the delay, and calls check immediately, returning Unit with no suspension. With 250, the delay call receives 250 instead of 600. With -1, construction throws "debounceMillis must not be negative: -1" and no block exists.

Tests should pin down five things: the default constructor still delays by 600, a copy from create keeps a custom pause, a zero pause reaches the checker without ever returning COROUTINE_SUSPENDED, a negative pause throws from the constructor, and resuming with label 1 still goes straight to the check. The else branch that throws resumeBeforeInvokeException for any other label is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks a typed username after a fixed pause, on the coroutine, by handing the view model and the
- * text to the UsernameChecker component. The label field carries the run across its single
- * suspension: 0 starts the delay, 1 resumes straight into the check, and any other value throws.
+ * Checks a typed username after a pause chosen at construction (600 ms unless given), on the
+ * coroutine, by handing the view model and the text to the UsernameChecker component. The label
+ * field carries the run across its single suspension: 0 starts the delay (or checks at once when
+ * the pause is zero), 1 resumes straight into the check, and any other value throws.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -17,6 +18,10 @@
 import X.UsernameChecker;
 
 public final class UsernameSetViewModel$onUsernameInputUpdated$1 extends SuspendLambda implements Function2 {
+    /**
+     * The pause used when no other is given, matching the long-standing debounce.
+     */
+    public static final int DEFAULT_DEBOUNCE_MILLIS = 600;
     public int label;
     /**
      * The text to check, captured when the block was created and passed on unchanged to each copy
@@ -24,16 +29,29 @@
      */
     public final /* synthetic */ String username;
     public final /* synthetic */ UsernameSetViewModel viewModel;
+    /**
+     * How long to wait before checking, in milliseconds; zero checks at once. Carried to each
+     * copy that create makes.
+     */
+    public final int debounceMillis;
 
     public UsernameSetViewModel$onUsernameInputUpdated$1(UsernameSetViewModel usernameSetViewModel, String str, Continuation continuation) {
+        this(usernameSetViewModel, str, DEFAULT_DEBOUNCE_MILLIS, continuation);
+    }
+
+    public UsernameSetViewModel$onUsernameInputUpdated$1(UsernameSetViewModel usernameSetViewModel, String str, int i, Continuation continuation) {
         super(2, continuation);
+        if (i < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + i);
+        }
         this.viewModel = usernameSetViewModel;
         this.username = str;
+        this.debounceMillis = i;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UsernameSetViewModel$onUsernameInputUpdated$1(this.viewModel, this.username, continuation);
+        return new UsernameSetViewModel$onUsernameInputUpdated$1(this.viewModel, this.username, this.debounceMillis, continuation);
     }
 
     @Override // X.Function2
@@ -47,20 +65,23 @@
         int i = this.label;
         if (i == 0) {
             ResultUnwrapper.throwOnFailure(obj);
-            // Wait 600 ms before checking the username.
-            this.label = 1;
-            // Label 1 is set before the delay, so a resume skips the wait and goes straight to the
-            // check.
-            if (CoroutineDelays.delay(this, 600) == coroutineSingletons) {
-                return coroutineSingletons;
+            // Wait debounceMillis before checking the username; a zero pause checks at once
+            // without suspending.
+            if (this.debounceMillis > 0) {
+                this.label = 1;
+                // Label 1 is set before the delay, so a resume skips the wait and goes straight to the
+                // check.
+                if (CoroutineDelays.delay(this, this.debounceMillis) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         } else if (i == 1) {
             ResultUnwrapper.throwOnFailure(obj);
         } else {
             throw CoroutineHelpers.resumeBeforeInvokeException();
         }
-        // The checker is fetched only after the wait, so a run that never resumes never reaches
-        // it. The view model itself is passed as the checker's first argument.
+        // The checker is fetched only after the wait, if any, so a run that never resumes never
+        // reaches it. The view model itself is passed as the checker's first argument.
         UsernameChecker usernameChecker = (UsernameChecker) this.viewModel.usernameChecker.get();
         usernameChecker.check(this.viewModel, this.username);
         return Unit.INSTANCE;
